Every screen has to answer getHandleCustomWindowColor(), but the base class never reads the answer. A screen that returns true still gets the theme's plain status bar, and its entry in the recent-apps list keeps the default colour, however its toolbar is coloured. Screens asking for a custom window colour should get a window that matches their toolbar: a darker shade of the toolbar colour in the status bar, and the toolbar colour on the recent-apps entry. Screens that answer false, or that have no solid toolbar colour, should behave exactly as they do now.

The base activity already works out the toolbar's colour once the screen's own onCreate has run. In onPostCreate it looks up R.id.toolbar when isToolbarEnabled(), reads its background, and if that background is a ColorDrawable it takes its colour. Otherwise the colour is -1. That value goes to onToolbarSwatchReady together with a text colour of -1. Nothing else happens with it.

Alongside this sits an abstract hook, getHandleCustomWindowColor(). Every screen has to implement it, and a screen like Audio528730 does. Yet no line in the base class calls it. The flag is a promise with no behaviour behind it: a screen that answers true looks exactly like one that answers false. That is the gap. The base class has the one piece of information a window tint needs, the toolbar colour, and it has a switch saying whether the screen wants one. It just never connects the two.

The fix lives in the base class because that is where both pieces meet. Doing it in each screen's onToolbarSwatchReady would work, but every screen would repeat the same window code, and the flag would still mean nothing. So I am adding a protected applyWindowColor(int toolbarColor). It checks the flag and tints the window. onPostCreate calls it with the colour it has just computed, before it calls onToolbarSwatchReady. Doing it in that order matters. A screen that wants something special can still recolour the window from its own onToolbarSwatchReady and have the last word. A screen that changes its toolbar colour at run time can call applyWindowColor again with the new colour, which is why it is protected and not private.

The tint itself has two parts. The status bar gets a darker shade of the toolbar colour, which is the usual way a coloured app bar and the status bar above it look related. The activity's task description gets the toolbar colour itself, so the recent-apps entry matches the screen. For the status bar I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Without the first, setStatusBarColor has no effect. If a theme leaves the second set, the status bar stays translucent and the colour is ignored. The label for the task description comes from getTitle(), and is passed as null when there is no title; TaskDescription accepts a null label.

The darker shade comes from a small private helper. It multiplies the red, green and blue channels by a fixed factor, kept in a STATUS_BAR_DARKEN_FACTOR constant of 0.8, and rebuilds the colour with Color.rgb, so the result is always opaque. I considered an HSV conversion that lowers only the value. For an opaque colour, scaling all three channels by the same factor gives the same hue shift-free darkening, and it is easier to check by hand. Take a toolbar background of 0xFF3F51B5, which is channels 63, 81 and 181. Today that colour reaches onToolbarSwatchReady and nothing else; the status bar keeps the theme's colour. With the new lines, if the screen answers true, the channels become 50, 64 and 144 after truncation. The status bar is set to 0xFF324090, and the recent-apps entry gets 0xFF3F51B5. If the screen answers false, applyWindowColor returns at once and the window is untouched, exactly as now.

There are three guards besides the flag. First, the colour -1 means "unknown" in this class: no toolbar, toolbar disabled, or a background that is not a plain colour. In that case there is nothing to match, so the method returns. One consequence is worth stating. A white ColorDrawable also yields -1, since opaque white is 0xFFFFFFFF, so a white toolbar is treated as unknown and leaves the window alone. That is an acceptable outcome for a white bar and keeps the existing meaning of -1 intact. I am not changing the sentinel, because onToolbarSwatchReady in every screen relies on it.

Second, setStatusBarColor and setTaskDescription exist only from Lollipop on, so the method checks Build.VERSION.SDK_INT against LOLLIPOP and does nothing on older devices. Keeping the check inside the same method that makes the calls also keeps lint's API checks satisfied.

Third, the colour must be fully opaque. A ColorDrawable can carry alpha, and getColor returns the colour with the drawable's alpha applied. TaskDescription refuses a primary colour that is not opaque and throws. A half-transparent status bar tint derived from it would also look wrong over content. So any colour whose Color.alpha is not 0xFF is skipped. That turns a possible crash into no change.

Ordering with the rest of onPostCreate needs no other adjustment. The toolbar colour is still computed the same way, and onToolbarSwatchReady still receives the same toolbarColor and the same -1 text colour as before. Callers that implement it see no difference in their arguments. After a configuration change the activity is recreated and onPostCreate runs again, so the tint is reapplied without any saved state. No setting, stored format or public name changes. Audio528730 and the other screens compile as they are, because the only new member they can see is the optional protected applyWindowColor.

Several comments become incomplete and need mending. The class comment should say that the window is coloured to match the toolbar when getHandleCustomWindowColor() is true. The onPostCreate comment should say that applyWindowColor gets the colour before onToolbarSwatchReady does. The abstract getHandleCustomWindowColor gets a comment explaining what answering true now does, since until now it had no documented effect at all. The new constant and both new methods get comments in the file's existing style, describing what they do and when they do nothing.

A test should pin down the following. With the flag false, the status bar colour is unchanged. With the flag true and a toolbar colour of 0xFF3F51B5 on API 21 or higher, the status bar becomes 0xFF324090. With a colour of -1, or a colour with alpha below 0xFF, neither the status bar nor the task description is touched, and no exception is thrown. The darkening helper can be checked on its own for edge values: black stays 0xFF000000, and 0xFFFFFFFF would give channels of 204, though the -1 guard keeps white from ever reaching it through onPostCreate. Finally, onToolbarSwatchReady must still receive exactly the same two arguments as before, so that existing screens keep their behaviour.

@@ -1,22 +1,33 @@
 package com.Raltatra.BTS.airplanepartOffline;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the screen's content through setContentView() and,
  * when isToolbarEnabled(), makes the layout's R.id.toolbar the action bar, with the Up button
  * when isParentReachable(). Once the screen's own onCreate has run, onToolbarSwatchReady gets the
- * toolbar's colours.
+ * toolbar's colours; before that, when getHandleCustomWindowColor(), the window is coloured to
+ * match the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Share of each colour channel kept when the toolbar colour is darkened for the status bar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,9 @@
     /**
      * Runs after the screen's onCreate, so views it inflates there (such as a ViewStub's content)
      * can be looked up. The toolbar colour is its background colour, or -1 when it has none; the
-     * text colour is always -1, which leaves it to the screen's toolbar theme.
+     * text colour is always -1, which leaves it to the screen's toolbar theme. applyWindowColor
+     * gets the toolbar colour first, so a screen that recolours the window itself in
+     * onToolbarSwatchReady has the last word.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -48,7 +61,43 @@
         if (background instanceof ColorDrawable) {
             toolbarColor = ((ColorDrawable) background).getColor();
         }
+        applyWindowColor(toolbarColor);
         onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * Colours the window to match toolbarColor when getHandleCustomWindowColor(): the status bar
+     * gets a darker shade of it and the task in the recent-apps list gets the colour itself. Does
+     * nothing for -1, for a colour that is not fully opaque, or below Lollipop, where the window
+     * colours cannot be set. Screens that change their toolbar colour later can call this again.
+     */
+    protected void applyWindowColor(int toolbarColor) {
+        if (!getHandleCustomWindowColor() || toolbarColor == -1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Color.alpha(toolbarColor) != 0xFF) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+        CharSequence title = getTitle();
+        String label = title != null ? title.toString() : null;
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, toolbarColor));
+    }
+
+    /**
+     * Scales each channel of color by STATUS_BAR_DARKEN_FACTOR; the result is always opaque.
+     */
+    private static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -78,6 +127,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true, the base colours the window after the toolbar once the screen's onCreate has run:
+     * a darker shade in the status bar and the toolbar colour on the recent-apps entry. When false,
+     * the window keeps the theme's colours.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
